The shop page tests stop after the first step of each flow, so regressions can slip through. The "dearest first" check after the second price tap looks only at the head of the list. A half-reversed or shuffled list would still pass. Only tab 2 is checked for moving the pager. Nothing covers going back to an earlier tab, taking a follow back, or seeing a follow again after reopening the shop. I want these flows checked end to end: the full reversed price order, the pager following the tabs both ways, unfollowing on a second tap, and a follow that survives reopening the page.

The all-goods test taps price twice. After the first tap it compares the whole list against four names in cheapest-first order. After the second tap it only checks that element 0 equals "Two-Person Camping Tent". The comment above that line says outright that only the head is checked. That matters because a reversal bug would usually show up in the middle of the list. A comparator that flips only the dearest item to the front would leave "Cycling Helmet, Lightweight Running Shoes, Waterproof Hiking Jacket" in the wrong order behind it, and the test would still pass. The cheapest-first order is already pinned exactly, so the dearest-first order is simply its reverse: Two-Person Camping Tent, Waterproof Hiking Jacket, Lightweight Running Shoes, Cycling Helmet. Nothing about it has to be guessed.

The head-only check has a second, smaller weakness. Calling get(0) on the result of names throws an index exception if the list is briefly empty during a reload, instead of returning false. A full equals comparison behaves like the other waitFor conditions in the file. It keeps failing until the list settles, rather than depending on how waitFor treats exceptions from the condition.

To keep the two orders tied together, I want shop 2's cheapest-first list written once as a constant and the dearest-first list derived from it by reversing a copy. Writing the reversed four names out by hand would work, but a later change to the test data would then need two edits that can drift apart. Deriving it states the intent directly: the second tap turns the first order around. The copy matters because Arrays.asList gives a fixed-size list backed by the array, and Collections.reverse on it would change the constant in place. Each call must reverse a fresh ArrayList. For example, under the present line the list [Two-Person Camping Tent, Cycling Helmet, Lightweight Running Shoes, Waterproof Hiking Jacket] satisfies "dearest first". Under the new line it does not, because it differs from the reversed constant at index 1.

The tab tests are lopsided. The tag test asserts that tapping tab 2 moves the ViewPager to item 2. The all-goods test taps tab 1 and then reads page 1 without ever checking that the pager moved there. I add the matching getCurrentItem assertion to the all-goods test, so both tabs are held to the same rule. I also add a test that goes to tab 2 and then back to tab 1. That catches a tab bar which only reacts to moving forward, or which keeps the tag page selected after the second tap. After returning, the test reads page 1's list and waits for four rows. That is the same count the all-goods test already relies on for shop 2. If the pager or the page's adapter were left in the wrong state, the wait would fail.

One edge in that new test is the page helper. It asks the adapter for the fragment at a position and expects its view to exist. After tapping tab 2, page 1 sits next to the current page, and the ViewPager keeps adjacent pages alive by default. So the view of page 1 should probably still be there when the test reads it. If the pager's offscreen limit were set below one, this would fail with a null view. That would be a loud failure, not a silent pass.

The follow tests cover one direction only. The collecting test proves that a tap makes the count read "1", the label read "Following", and the server record shop 2 for member 1. Nothing checks that the same button takes the follow back. Nothing checks that a freshly opened page shows an existing follow. Those are the two things a user notices most: a button that cannot be undone, or a page that forgets the follow as soon as it is reopened.

For unfollowing, I do not want to guess the wording of the label before following, since no line in the file states it. Instead the test reads the label once the shop has loaded and the count reads "0". It follows, waits for "1", taps again, and waits for "0". Then it asserts that the label equals the text it read at the start. This pins the round trip without inventing a string. The server side is checked with assertFalse on collectedShops(1) containing 2L. That mirrors the assertTrue in the existing test and needs a new static import.

For persistence, the test follows from one page, then builds a second ShopActivity for shop 2 with the same open helper. It waits for that page's count to read "1" and then asserts its label is "Following". The wait comes first, matching how the existing test uses the loaded count to know the shop has arrived. Otherwise the label could be read from an unloaded view. Because the second page is a separate activity instance, the only way it can show the follow is by loading it from the server. That is exactly what the test is meant to prove.

Both new follow tests need a logged-in member, just as the existing one does. They save a token issued for member 1 through Account.save. For the display name they pass a neutral label instead of a person's name. The name plays no part in any assertion, so its value does not matter to the outcome. The guest test stays as it is. It still proves that a tap with no saved account starts the login screen.

Reading a text view's string appears often enough in the new tests that I add a small helper taking the ShopActivity and a view id. It returns the text as a String, so the lambdas passed to waitFor stay readable. The existing collecting test keeps its own casts. I leave it alone so that no current check changes shape, and every existing assertion stays exactly as strict as it is today.

Ordering between tests matters for the follow cases, since the server store records collections per member. These tests probably run against a store that is reset between tests by the shared server base class. The existing collecting test already relies on the count starting at "0" for shop 2. The new tests make the same assumption and wait for "0" before tapping, so a store left dirty by another test would surface as a timeout on that first wait. It would not produce a misleading pass.

For imports, I need Collections for the reversal and assertFalse from JUnit's Assert. Everything else the new code calls is already used in the file in the same way: ViewPager.getCurrentItem, findViewById, performClick, waitFor, names, open, tabs, page, server.store() and Account.save. The header comment still describes the file correctly, since it already speaks of the tabs, sort buttons and follow action. The comment above the dearest-first check becomes false once the whole list is compared, so I rewrite it to say that the reversal must turn the whole list around.

What the sharpened checks pin down, in short: the second price tap yields the exact reverse of the first, tab 1 as well as tab 2 moves the pager, going back a tab restores the all-goods page, a second follow tap undoes the first on screen and on the server, and a follow is visible on a newly opened page. No existing assertion is weakened or dropped. The head check becomes a full comparison, and every other check keeps its current form.

@@ -9,6 +9,7 @@
 package com.melrolio.prinevia.android.component.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopTest extends ServerTest {
+
+    /** Shop 2's goods, cheapest first; the dearest-first order is this list turned around. */
+    private static final List<String> CHEAPEST_FIRST = Arrays.asList(
+            "Cycling Helmet", "Lightweight Running Shoes", "Waterproof Hiking Jacket", "Two-Person Camping Tent");
 
     @Test
     public void allGoodsTabListsOnlyThatShopsGoodsInTheChosenSort() {
         ShopActivity shop = open(2);
         // Tab 1 is the all-goods page; shop 2 must list exactly four goods, none from other shops.
         tabs(shop).getChildAt(1).performClick();
+        // Tapping tab 1 must also move the pager to page 1.
+        assertEquals(1, ((ViewPager) shop.findViewById(R.id.shop_vp)).getCurrentItem());
         RecyclerView list = page(shop, 1).findViewById(R.id.shop_all_rv);
         waitFor("the shop's goods", () -> names(list, R.id.shop_all_grid_name_tv).size() == 4);
 
         // The first tap on price sorts cheapest first and the second reverses it, so the order of
         // taps matters.
         shop.findViewById(R.id.shop_price_lay).performClick();
-        waitFor("cheapest first", () -> names(list, R.id.shop_all_grid_name_tv).equals(Arrays.asList(
-                "Cycling Helmet", "Lightweight Running Shoes", "Waterproof Hiking Jacket", "Two-Person Camping Tent")));
+        waitFor("cheapest first", () -> names(list, R.id.shop_all_grid_name_tv).equals(CHEAPEST_FIRST));
         shop.findViewById(R.id.shop_price_lay).performClick();
-        // After the reversal, only the head of the list is checked.
-        waitFor("dearest first", () -> names(list, R.id.shop_all_grid_name_tv).get(0).equals("Two-Person Camping Tent"));
+        // The reversal must turn the whole list around, not just bring the dearest to the top.
+        waitFor("dearest first", () -> names(list, R.id.shop_all_grid_name_tv).equals(reversed(CHEAPEST_FIRST)));
         // Switching to volume sorts by sales, best sellers first, regardless of the price
         // direction set before.
         shop.findViewById(R.id.shop_volume_lay).performClick();
@@ -72,6 +79,20 @@
         waitFor("the new goods", () -> names(list, R.id.shop_all_grid_name_tv).equals(Arrays.asList("Two-Person Camping Tent", "Cycling Helmet")));
         // With goods present, the empty-state text must be gone.
         assertEquals(View.GONE, page.findViewById(R.id.shop_tag_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void tabsMoveThePagerBackAndForth() {
+        ShopActivity shop = open(2);
+        ViewPager pager = shop.findViewById(R.id.shop_vp);
+        tabs(shop).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to tab 1 must return the pager there, and the all-goods page must still list
+        // all of the shop's goods rather than the tag page's.
+        tabs(shop).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = page(shop, 1).findViewById(R.id.shop_all_rv);
+        waitFor("the shop's goods", () -> names(list, R.id.shop_all_grid_name_tv).size() == 4);
     }
 
     @Test
@@ -109,6 +130,35 @@
         waitFor("one follower", () -> "1".equals(count.getText().toString()));
         assertEquals("Following", ((TextView) shop.findViewById(R.id.shop_collect_top_tv)).getText().toString());
         assertTrue(server.store().collectedShops(1).contains(2L));
+    }
+
+    @Test
+    public void followingAgainUnfollowsTheShop() {
+        Account.save(server.store().issueToken(1), "Member 1");
+        ShopActivity shop = open(2);
+        waitFor("the shop", () -> "0".equals(text(shop, R.id.shop_collect_top_num_tv)));
+        // The label shown before following is what an unfollow must bring back.
+        String unfollowed = text(shop, R.id.shop_collect_top_tv);
+        shop.findViewById(R.id.shop_collect_lay).performClick();
+        waitFor("one follower", () -> "1".equals(text(shop, R.id.shop_collect_top_num_tv)));
+        // A second tap on the same button takes the follow back, on screen and on the server.
+        shop.findViewById(R.id.shop_collect_lay).performClick();
+        waitFor("no followers", () -> "0".equals(text(shop, R.id.shop_collect_top_num_tv)));
+        assertEquals(unfollowed, text(shop, R.id.shop_collect_top_tv));
+        assertFalse(server.store().collectedShops(1).contains(2L));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheShopIsOpenedAgain() {
+        Account.save(server.store().issueToken(1), "Member 1");
+        ShopActivity first = open(2);
+        waitFor("the shop", () -> "0".equals(text(first, R.id.shop_collect_top_num_tv)));
+        first.findViewById(R.id.shop_collect_lay).performClick();
+        waitFor("one follower", () -> "1".equals(text(first, R.id.shop_collect_top_num_tv)));
+        // A fresh page for the same shop can only show the follow by loading it from the server.
+        ShopActivity again = open(2);
+        waitFor("the followed shop", () -> "1".equals(text(again, R.id.shop_collect_top_num_tv)));
+        assertEquals("Following", text(again, R.id.shop_collect_top_tv));
     }
 
     @Test
@@ -150,6 +200,18 @@
         // Takes the fragment that the adapter returns for that position; its view must already
         // exist for the finds that follow.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The text of the shop page's view of this id. */
+    private static String text(ShopActivity shop, int id) {
+        return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
+    /** A reversed copy, leaving the given list as it is. */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /** The text of each row's view of this id, after laying the list out. */
